OfferStore publishes limits for the details cache and the list cache, but it leaves every implementation to honour them. A store that ignores them compiles fine and grows with each new set of request params.

We want a ready-to-use in-memory store that keeps to both limits and drops the entries that have gone unused the longest. It must be safe to call from several threads and must fail clearly when asked for something it does not hold. The docs should say what one entry counts as. Existing implementations and callers must keep working unchanged.

The companion of OfferStore defines DETAILS_CACHE_SIZE and LIST_CACHE_SIZE, both 15, and its comment admits that the interface does not enforce them. They are therefore advice. An implementation can back its saves with a plain map, never read either constant, and still satisfy the compiler. For a cache keyed by request params this matters, because each new location or offer a user looks at can produce another key.

The comments on the constants are also vague. They ask how many entries "should be" in each cache, without saying whether that is a target or a maximum, or what one entry is. For the list cache the difference is large: 15 could mean 15 offers in total or 15 saved lists. Since saveOffers takes a whole list under a single params object, I read an entry as one list, and I want the comment to say so.

I could make the limit part of the contract by adding an abstract eviction member to the interface. That would break OfferRepositoryImpl, which implements OfferStore today, and a signature still could not prove that anyone evicts correctly. A default method does not help either, because an interface has no state in which to hold the entries. A concrete implementation next to the constants is the smallest thing that really applies them. I nest it as OfferStore.InMemory, which leaves all abstract members alone and takes no new top-level name in the package.

For storage I use a LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds the maximum. Details and lists get separate maps, so a burst of list requests cannot push out details. Suppose sixteen different DetailsRequestParams, P1 to P16, are saved in order. Under the present lines nothing determines the outcome, and an implementation over a plain map holds all sixteen. With InMemory, saving P16 briefly brings the map to 16 entries, P1 is removed as the eldest, and 15 remain. If P1 is read just before P16 is saved, P2 is the one removed.

The has check needs some care. The interface comment says that OfferSourceFactory calls hasOffer or hasOffers first and that a get only follows a positive answer. These are two separate calls, so another save can run between them. With containsKey the access order would not change, and an entry that is already eldest could be reported as present and then evicted by one concurrent save before the get. I therefore answer the has checks by looking the entry up, which marks it as most recently used. At least 15 other keys would then have to be saved or read in between before it could disappear, so the window is very small, though not strictly closed.

Because a lookup reorders the map, even reads mutate it, so all six methods have to be synchronized, not only the saves. LocalOfferSource calls the store from suspend functions, which probably run on more than one thread. The critical sections are a map operation and, for lists, a shallow copy, so one lock for the whole store is enough.

A get for params that are not held throws NoSuchElementException with a short message. The return types are not nullable, so the only alternatives are an invented offer or an empty list, and an empty list would look like a real answer. An empty list that was actually saved is still a valid entry: hasOffers returns true for it and the get returns it. saveOffers stores offers.toList(), so a caller that later changes its own mutable list does not alter the cache.

The maps rely on equals and hashCode of the two params classes. They are probably data classes, but that has to be checked before anyone wires InMemory in: with identity equality, two equal requests would never hit the same entry. The limits would still hold in that case, but the cache would be useless. The constants keep their names and values, and OfferSourceFactory already takes any OfferStore, so using the new store is a matter of passing it in.

A test should save one entry more than each limit and check that only the eldest is gone, then repeat that with a has check on the eldest just before the last save and expect the second one to go instead. It should also show that saving again under an existing key evicts nothing, that filling the list cache leaves details in place, that a saved empty list counts as present, and that a get for unknown params throws NoSuchElementException.

@@ -7,21 +7,25 @@
 /**
  * Local contract for cached offers. OfferSourceFactory calls hasOffer or hasOffers before it picks
  * this store, so a get only follows a positive has check, unless the call is forced to remote.
+ *
+ * [InMemory] is a ready-to-use implementation that keeps to the capacities defined here.
  */
 interface OfferStore {
 
     /**
-     * Capacity constants for implementations of this store. The interface itself does not enforce
-     * them.
+     * Capacity constants for implementations of this store. [InMemory] enforces them, any other
+     * implementation has to do so itself.
      */
     companion object {
         /**
-         * How many entries should be in the details cache?
+         * Maximum number of entries in the details cache. One entry is the [Offer] saved for one
+         * [DetailsRequestParams].
          */
         const val DETAILS_CACHE_SIZE = 15
 
         /**
-         * How many entries should be in the list cache?
+         * Maximum number of entries in the list cache. One entry is the whole list saved for one
+         * [OffersByLocationListRequestParams], however many [Offer]s it holds.
          */
         const val LIST_CACHE_SIZE = 15
     }
@@ -73,4 +77,50 @@
      * @return List of resolved [Offer]s
      */
     fun getOffersByLocation(params: OffersByLocationListRequestParams): List<Offer>
+
+    /**
+     * Thread-safe [OfferStore] that keeps its entries in memory. Once a cache is full, saving a new
+     * entry drops the least recently used one. A has check counts as use, so that the get which
+     * follows it still finds the entry. A get without a matching entry throws
+     * [NoSuchElementException].
+     */
+    class InMemory : OfferStore {
+
+        private val details = LruEntries<DetailsRequestParams, Offer>(DETAILS_CACHE_SIZE)
+        private val lists =
+            LruEntries<OffersByLocationListRequestParams, List<Offer>>(LIST_CACHE_SIZE)
+
+        // A lookup instead of containsKey, because only a lookup marks the entry as used
+        @Synchronized
+        override fun hasOffer(params: DetailsRequestParams): Boolean = details[params] != null
+
+        @Synchronized
+        override fun hasOffers(params: OffersByLocationListRequestParams): Boolean =
+            lists[params] != null
+
+        @Synchronized
+        override fun saveOffer(offer: Offer, params: DetailsRequestParams) {
+            details[params] = offer
+        }
+
+        @Synchronized
+        override fun saveOffers(offers: List<Offer>, params: OffersByLocationListRequestParams) {
+            lists[params] = offers.toList()
+        }
+
+        @Synchronized
+        override fun getOffer(params: DetailsRequestParams): Offer =
+            details[params] ?: throw NoSuchElementException("No offer cached for these params")
+
+        @Synchronized
+        override fun getOffersByLocation(params: OffersByLocationListRequestParams): List<Offer> =
+            lists[params] ?: throw NoSuchElementException("No offers cached for these params")
+
+        private class LruEntries<K, V>(private val maxEntries: Int) :
+            LinkedHashMap<K, V>(16, 0.75f, true) {
+
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean =
+                size > maxEntries
+        }
+    }
 }
